Event parameters with several pairs cannot be put together in an order the caller chooses. Adding pairs one call at a time repeats the "#", so a second pair gives "click#id=5#b=6" instead of being joined with "/". Going through a map joins them properly, but the pairs come out in the map's own index order, not the order they were supplied. Callers should be able to add pairs one after another and get a single "#", then "/", in the order they added them, with empty values still dropped. Strings produced by the existing calls must not change.

There are two ways to build an event parameter today, and each falls short once there is more than one pair. The overload taking a single keyChild and valueChild always writes "#" before the pair, because it receives a finished string and has no idea whether that string already carries one. The map overload tracks that with its appended flag, but it walks the ArrayMap by index, and an ArrayMap sorts its entries by the hash of the key. So the caller gets either the right separators or control over the order, never both.

Concrete values make this plain. Passing "click", "id", "5" gives "click#id=5", and feeding that result back in with "b" and "6" gives "click#id=5#b=6". With the map, putting b="2", then c="", then a="1" under the key "page" gives "page#a=1/b=2": the empty c is dropped correctly, but a comes first because its hash is 97 and that of b is 98. For longer key names the order is effectively arbitrary to whoever reads the calling code.

What is missing is something that remembers, between one pair and the next, whether the "#" has been used. That state cannot live on SSEventParameterUtils itself, because initialization() hands the same instance to everyone, and two screens building parameters at once would mix their text. I therefore want a small object per string, EventParameterBuilder, holding its own StringBuilder and its own appended flag. newEventParameter on the shared instance creates one, so callers reach it the same way they reach the other methods.

I considered making the single-pair overload smarter, by looking for "#" in the key and choosing "/" when it finds one. That would change what existing calls return, and it would guess wrongly for a base key that happens to contain "#". These strings go out as event data, and whatever reads them probably depends on their current shape, so I leave that result alone. The comment there already states the chaining behaviour, and I extend it to point to the builder for callers who want several pairs.

Changing getArrayMap to return an insertion-ordered map is the other tempting route. Its declared return type is ArrayMap, and callers assign the result to variables of that type before handing it to the overload, so a LinkedHashMap would not compile for them. Even an ordered subclass would silently reorder the strings they send now. The map overload keeps index order, and I write that down beside its loop so that nobody takes it for put order.

The rule about which separator to use should exist in one place only. I move it into the builder's append, and the map overload then creates a builder, passes each keyAt and valueAt through append, and returns build(). The single-pair overload keeps its own concatenation and only shares the separator constants. Routing it through the builder would alter one corner: with a null key it currently returns null for an empty value and text starting with "null" otherwise, whereas new StringBuilder on a null String throws.

For the map overload that same null key is no obstacle. The null map check still comes first and returns key as it is, and with a real map the present code already constructs a StringBuilder from key, so a null key fails there now and fails the same way afterwards. Values are still taken out as String, so a map filled through a raw ArrayMap variable meets the same cast as before. A map whose values are all empty still yields just the key.

Under the new code, newEventParameter("page") followed by append of b="2", c="" and a="1" gives "page#b=2/a=1". The skipped c returns before the flag is touched, so an empty first pair does not cost the next one its "#". Starting from "click" with id="5" and b="6" gives "click#id=5/b=6". The map example from above still gives "page#a=1/b=2", since only the joining has moved and not the traversal.

One difference from a map deserves care: a map keeps only the last value for a key, while the builder writes a pair for every append call, so a name given twice appears twice. Removing duplicates would need a second structure and a rule for which position wins, which seems too much for a string joiner, so the comment on append states it instead. There is also no escaping of "#", "/" or "=" inside values. Neither existing overload does any, and adding it only here would make the forms disagree.

Tests should pin the existing outputs first: the single pair, the chained double "#", and the map with an empty entry in front of a kept one. Then come the builder cases: order of calls preserved, leading and middle empty values skipped, no pairs at all returning the bare key, and two builders filled alternately without affecting each other. Since TextUtils belongs to the Android framework, these probably need an instrumented run or a framework substitute instead of a bare JVM test.

@@ -2,7 +2,9 @@
  * Builds event parameter strings by appending child key=value pairs to a base key: the first kept
  * pair follows a "#", later ones are joined with "/", and pairs whose value is null or empty are
  * dropped. One lazily created shared instance from initialization() carries the methods, and
- * getArrayMap supplies a fresh map to fill before passing it to the map overload.
+ * getArrayMap supplies a fresh map to fill before passing it to the map overload. That overload
+ * follows the map's index order; newEventParameter starts a builder that keeps the order in which
+ * the pairs are appended.
  */
 package com.selvovel.commonmodules.utils;
 
@@ -11,6 +13,11 @@
 import androidx.collection.ArrayMap;
 
 public class SSEventParameterUtils {
+
+    // "#" precedes the first pair after the base key, "/" every later one.
+    private static final String FIRST_SEPARATOR = "#";
+    private static final String NEXT_SEPARATOR = "/";
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     /**
      * volatile makes a fully constructed instance visible to other threads in the double-checked
@@ -32,6 +39,17 @@
         return ssEventParameterUtils;
     }
 
+    /**
+     * 按添加顺序拼接多个参数
+     *
+     * @param key
+     * @return
+     */
+    public EventParameterBuilder newEventParameter(String key) {
+        // A new builder on every call: this instance is shared, so it must not hold the text.
+        return new EventParameterBuilder(key);
+    }
+
 
     /**
      * 拼接参数
@@ -43,9 +61,10 @@
      */
     public String builderEventParameter(String key, String keyChild, String valueChild) {
         // Example: ("click", "id", "5") gives "click#id=5"; an empty or null value returns key
-        // unchanged. Chaining two calls uses "#" again, giving "click#id=5#b=6".
+        // unchanged. Chaining two calls uses "#" again, giving "click#id=5#b=6"; use
+        // newEventParameter to get "click#id=5/b=6".
         if (!TextUtils.isEmpty(valueChild)) {
-            key = key + "#" + keyChild + "=" + valueChild;
+            key = key + FIRST_SEPARATOR + keyChild + KEY_VALUE_SEPARATOR + valueChild;
         }
         return key;
     }
@@ -62,27 +81,13 @@
         if (arrayMap == null) {
             return key;
         }
-        StringBuilder stringBuilder = new StringBuilder(key);
-        // 第一个被拼接的参数前加"#"，之后的参数以"/"分隔
-        boolean appended = false;
+        EventParameterBuilder builder = new EventParameterBuilder(key);
+        // Index order follows the hashes of the keys, not the order in which they were put; e.g.
+        // "page" with a="1", b="", c="3" gives "page#a=1/c=3" whichever was put first.
         for (int i = 0; i < arrayMap.size(); i++) {
-            String keyChild = arrayMap.keyAt(i);
-            String valueChild = arrayMap.valueAt(i);
-            // appended, not the loop index, decides the separator, so skipped empty entries at the
-            // start do not cost the first kept pair its "#"; e.g. "page" with a="1", b="", c="3"
-            // gives "page#a=1/c=3", in the map's index order.
-            if (TextUtils.isEmpty(valueChild)) {
-                continue;
-            }
-            if (!appended) {
-                stringBuilder.append("#");
-                stringBuilder.append(keyChild + "=" + valueChild);
-                appended = true;
-            } else {
-                stringBuilder.append("/" + keyChild + "=" + valueChild);
-            }
+            builder.append(arrayMap.keyAt(i), arrayMap.valueAt(i));
         }
-        return stringBuilder.toString();
+        return builder.build();
     }
 
     /**
@@ -94,4 +99,36 @@
         // Returns a new map on every call, so callers never share one.
         return new ArrayMap<String, String>();
     }
+
+    /**
+     * Joins pairs to one base key in the order of the append calls.
+     */
+    public static final class EventParameterBuilder {
+
+        private final StringBuilder stringBuilder;
+        private boolean appended = false;
+
+        private EventParameterBuilder(String key) {
+            stringBuilder = new StringBuilder(key);
+        }
+
+        /**
+         * A null or empty value is skipped and does not use up the "#". A keyChild given twice
+         * is written twice.
+         */
+        public EventParameterBuilder append(String keyChild, String valueChild) {
+            if (TextUtils.isEmpty(valueChild)) {
+                return this;
+            }
+            // 第一个被拼接的参数前加"#"，之后的参数以"/"分隔
+            stringBuilder.append(appended ? NEXT_SEPARATOR : FIRST_SEPARATOR);
+            stringBuilder.append(keyChild).append(KEY_VALUE_SEPARATOR).append(valueChild);
+            appended = true;
+            return this;
+        }
+
+        public String build() {
+            return stringBuilder.toString();
+        }
+    }
 }
